The network watcher only tells the game whether it is offline, connected, or on Wi-Fi. That does not say whether the connection costs the user money. A Wi-Fi hotspot shared from a phone can be metered, and some cellular plans are not, so "Wi-Fi" is a poor stand-in when the game decides whether to start a large asset download.

The watcher should also remember whether the network behind the current status is metered, and offer that as a query, like the existing status query. The mask sent to Unity and its values must stay exactly as they are.

Today the watcher reduces every connectivity callback to a mask. A null network gives 0. A network with null capabilities gives CONNECT. A network with Wi-Fi transport gives CONNECT | WIFI, which is 3. Any other transport gives CONNECT. setStatus stores the mask in _status and sends it to Unity as "OnNetworkChanged" only when it differs from the previous value. The status() getter exposes the same integer, and the network-status invoker reads it through the bridge's component lookup. Nothing in this path looks at NetworkCapabilities beyond the transport type. Whether a connection is metered is already present in the capabilities the callback receives, and it is simply dropped.

The gap is that a transport says nothing reliable about cost. The platform reports cost directly through NET_CAPABILITY_NOT_METERED, and that is the signal a download decision should rest on. I want to capture it at the same point where the mask is computed. That way it always describes the same network and the same moment as _status.

One option is a new bit in the mask, say 4 for metered. I reject it. The Unity side parses the decimal mask, and a connected cellular network would suddenly read 5 instead of 1. Any check written as status == 1 or status == 3 would break. The mask is a protocol, so it stays as it is. Another option is to call ConnectivityManager.isActiveNetworkMetered() on demand from the getter. That would answer for the system's default network, not for the network whose callback last set _status, so the two answers could disagree. Computing the flag inside onCapabilitiesChanged keeps them paired.

The flag needs a rule for each branch. With a null network the device is offline, so metered is false: there is nothing to pay for, and it matches the offline start where _metered begins false. With a network but null capabilities, the mask is CONNECT and the cost is unknown. I treat unknown as metered, because a wrong "metered" only postpones a download, while a wrong "unmetered" can spend the user's data. With capabilities present, metered is the negation of hasCapability(NET_CAPABILITY_NOT_METERED). setStatus takes the flag as a second argument and stores it before the equality check. The cost of a connection can change while its mask stays the same, for example a Wi-Fi network that the user marks as metered. The early return would otherwise discard that change. The flag sends no Unity message on its own, so the message count and its text do not change.

Some examples. An unmetered home Wi-Fi network gives status 3 and metered false, both before and after this change for the mask. A cellular network without the not-metered capability gives status 1 and now metered true. A phone hotspot on Wi-Fi gives status 3, where today the game could only guess it is free, and now metered true. If that Wi-Fi flips from metered to unmetered, the mask stays 3 and no message is sent, but metered() changes from true to false.

One caveat is inherited. Callbacks arrive for every network matching the registered request, not only the default one, so a cellular capability update can overwrite the state while Wi-Fi is active. The metered flag follows exactly the same network as the mask, so it is never less accurate than the status. Fixing which network is reported is a separate matter.

setStatus is private and called only from the inner callback, so widening its signature does not affect callers elsewhere. The new getter sits next to status() and follows its shape, a plain public accessor with no bridge call. An invoker can later expose it to Unity the same way status() is exposed, which probably needs only a small class beside the existing one.

Tests should pin down five cases. Null network gives 0 and false. Null capabilities give 1 and true. Wi-Fi with the not-metered capability gives 3 and false. Wi-Fi without it gives 3 and true. A second callback that only flips the not-metered capability updates metered() but sends no second Unity message.

@@ -34,6 +34,11 @@
      * Last mask sent to Unity; it starts at 0, so an offline start sends nothing.
      */
     private int _status = 0;
+    /**
+     * Whether the network behind the last status may cost the user money; false while offline.
+     * It is only kept for queries and is never sent to Unity on its own.
+     */
+    private boolean _metered = false;
     private WatcherHigh _watcher;
 
     public void awake(UnityBridgeBase bridge) {
@@ -62,6 +67,14 @@
 
     public int status() {
         return _status;
+    }
+
+    /**
+     * True when the connection behind the current status is metered, or when its capabilities
+     * are unknown. Offline always reads false.
+     */
+    public boolean metered() {
+        return _metered;
     }
 
 
@@ -101,10 +114,15 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             int status;
+            // Unknown capabilities count as metered, so large downloads stay cautious.
+            boolean metered;
             // A null network comes from the startup seed call or from onLost when no network is active.
             if (network == null) {
                 status = 0;
+                metered = false;
             } else {
+                metered = capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
                 // Missing capabilities still count as connected, without the Wi-Fi bit.
                 if (capabilities == null) {
                     status = CONNECT;
@@ -116,12 +134,15 @@
                     status = CONNECT;
                 }
             }
-            _host.setStatus(status);
+            _host.setStatus(status, metered);
 
         }
     }
 
-    private void setStatus(int status) {
+    private void setStatus(int status, boolean metered) {
+        // The metered flag is stored even when the mask is unchanged, because a network can
+        // become metered without changing transport; it sends no message of its own.
+        _metered = metered;
         // Unchanged masks are skipped, so repeated capability callbacks for the same state send
         // one message.
         if (_status == status)
